Layout keeps a detail and a slot list for each orientation, but code that wants "the layout for the screen as it is now" has to pick the fields itself and decide what to do when one orientation was never filled in. Many layouts only ever get portrait data, and every caller ends up repeating the same orientation check and fallback. Layout should answer directly, for a given platform orientation value, which detail and slot list apply. It should fall back to the other orientation as a whole when the requested one has nothing at all, so a half-filled layout never mixes the two sides.

Today Layout is a plain holder with four public fields, portraitDetail, portrait, landscapeDetail and landscape, plus equals and parceling. It has no notion of "current orientation". Anything that renders a category has to read the fields directly, compare the device orientation itself, and cope with a side that was left null. The two-argument constructor sets only the two details and leaves both slot lists null, and the reader's collection builder probably relies on exactly that shape. So null slot lists are normal, not an error, and every consumer has to handle them the same way.

What I want is a lookup on Layout itself: given an orientation in the form the platform reports it, the Configuration.ORIENTATION_* constants, return the detail and the slot list that belong to it. I take a plain int rather than a boolean because that is what callers get from the resources configuration. It also lets values like ORIENTATION_UNDEFINED or ORIENTATION_SQUARE fall somewhere sensible; I treat everything that is not ORIENTATION_LANDSCAPE as portrait. That means a new import of android.content.res.Configuration. The file already builds on the Android framework through android.os.Parcel and Parcelable, so this adds no new dependency.

The important decision is how to fall back. The naive version falls back per field: landscape detail if non-null else portrait detail, and separately landscape list if non-null else portrait list. That goes wrong for a layout built with the two-argument constructor plus a later portrait list. A landscape lookup would then pair the landscape detail with the portrait slots, which were never meant for it. So I resolve the side once, in a private helper, and return both values from that side. A side counts as present when either its detail or its list is non-null. A landscape request uses the landscape side unless that side is entirely empty while the portrait side has something. Any other request uses the portrait side unless that side is entirely empty while the landscape side has something. When both sides are empty it does not matter which one is picked, since both return null.

I considered having each getter do its own null check, because that is the shape the equals method suggests. Sharing one helper keeps detail and slots guaranteed to come from the same side, and that guarantee is the whole point. The helper is private. The two public methods, getDetail(int) and getSlots(int), are the only new surface. I leave the public fields as they are, since the class's own equals and parceling read and assign them directly.

Take the first layout the builder makes: Layout(new LayoutDetail(single, null), new LayoutDetail(shrunkenDouble, null)). Both sides are present through their details. getDetail(Configuration.ORIENTATION_LANDSCAPE) returns the shrunkenDouble detail. getDetail(Configuration.ORIENTATION_PORTRAIT) returns the single detail. getSlots returns null for either, because the lists were never set. A caller that reads the fields today gets the same values, but only after writing its own orientation branch.

Now take a layout with portraitDetail P and a portrait list S, and both landscape fields null. Reading landscapeDetail directly today gives null, and each caller has to notice that and substitute P. With the new lookup, getDetail(ORIENTATION_LANDSCAPE) sees that the landscape side is empty while the portrait side is present, so it returns P, and getSlots(ORIENTATION_LANDSCAPE) returns S, the pair from one side. The mixed case behaves as intended too. With landscapeDetail L, landscape null, portraitDetail P and portrait S, a landscape request returns L with null slots, not L with S.

Nothing about parceling or equality changes. writeToParcel and the Parcel constructor still use the same order and flags, so saved or passed parcels stay compatible. equals still compares the four raw fields. Two layouts that differ only in which side is filled are still unequal even when their lookups return the same things, which is right for a value holder. The no-argument and two-argument constructors keep their behaviour, so the builder's calls compile and produce what they do now.

The comments need updating. The header comment describes the class as pure data with equality and parceling, so I add a sentence about orientation lookup and its whole-side fallback. The two-argument constructor's comment says the lists stay null. That is still true, but it is worth noting that lookups find the details and return null slots, so nobody expects the fallback to fill the lists from the other side.

A test should pin down five things. Landscape and portrait requests return their own side when both are present. A request for an empty side falls back to the other side's detail and list together. A side with only a detail is present and never borrows the other side's list. ORIENTATION_UNDEFINED resolves like portrait. An all-null Layout should return null from both getters for every orientation without throwing.

@@ -1,10 +1,13 @@
 /*
  * Screen layout for a category, with a detail and a slot list for each orientation. Equality
  * compares all four fields; parceling writes each orientation's slot list followed by its detail,
- * portrait first, and the reading constructor takes them in that same order.
+ * portrait first, and the reading constructor takes them in that same order. Lookups by platform
+ * orientation return the detail and slots of one side together, falling back to the other side
+ * only when the requested side has neither a detail nor slots.
  */
 package com.cyrelor.base.net.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +25,28 @@
     }
 
     /**
-     * Leaves the portrait and landscape slot lists null; only the details are set.
+     * Leaves the portrait and landscape slot lists null; only the details are set. Orientation
+     * lookups still find each detail and return null for the slots.
      */
     public Layout(LayoutDetail portraitDetail, LayoutDetail landscapeDetail) {
         this.portraitDetail = portraitDetail;
         this.landscapeDetail = landscapeDetail;
+    }
+
+    /**
+     * Returns the detail for the given Configuration orientation. Any value other than
+     * ORIENTATION_LANDSCAPE is treated as portrait.
+     */
+    public LayoutDetail getDetail(int orientation) {
+        return usesLandscape(orientation) ? this.landscapeDetail : this.portraitDetail;
+    }
+
+    /**
+     * Returns the slots for the given Configuration orientation, always from the same side as
+     * {@link #getDetail(int)}.
+     */
+    public List<Slot> getSlots(int orientation) {
+        return usesLandscape(orientation) ? this.landscape : this.portrait;
     }
 
     @Override
@@ -51,6 +71,18 @@
 
         isEqual = samePortraitDetail && samePortrait && sameLandscapeDetail && sameLandscape;
         return isEqual;
+    }
+
+    // A side is present when it has a detail or slots; an empty requested side falls back as a
+    // whole so detail and slots never come from different orientations.
+    private boolean usesLandscape(int orientation) {
+        final boolean hasLandscape = this.landscapeDetail != null || this.landscape != null;
+        final boolean hasPortrait = this.portraitDetail != null || this.portrait != null;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return hasLandscape || !hasPortrait;
+        }
+        return !hasPortrait && hasLandscape;
     }
 
     @Override
